The layer descriptions in LookBackLayerRepository are hard to maintain. The imagery and vector base maps are spelled out in full in two methods, and their starting view is repeated a third time for the optional high-definition map, so a correction in one place can silently miss the others. The queryable layer list describes every facility layer on each subscription, including ones the type filter excludes and ones that never reach the subscriber. Each of these layers should be described in one place, and query layers only when selected. Every returned list must keep its present contents, values and order.

The repository describes the same two base maps twice. getLoadLayerInfoList builds vec and img with their ids, names, service addresses, group, base map mark, initial resolution and centre, and then adds img before vec. getBaseLayer builds the same pair again with the same values and adds them in the same order. Nothing ties the two copies together except a comment in getBaseLayer saying that they match.

The starting view is repeated more widely still. The resolution 5.364428748680634e-06 and the centre 116.14491773884345, 39.71779270398875 appear on both base maps in both methods and again on the optional 1011 layer. If someone moves the starting view and misses one of those, switching base maps can probably shift the map, and the compiler has no way to notice.

The query list has a different form of the same weakness. getQueryableLayers first builds ten LayerInfo objects and only then looks at mAddTypes. At most eight of them can be emitted: roadFacilityLineLayer and roadFacilityPointLayer are built and then never put into layerInfos under any filter. A reader who meets them reasonably assumes that they are part of the road result, and has to go through every condition to learn that they are not.

For the base maps I want one private method that builds the img and vec pair, with both public methods relying on it. getLoadLayerInfoList can take the whole pair at the point where it adds img and vec today, before the check for the high-definition layer. The order img, vec, optional 1011, then the overlays therefore holds.

The code suggests an even shorter route: let getLoadLayerInfoList call getBaseLayer directly. I decide against it because getBaseLayer is public and can be overridden, and the class has protected fields, so subclasses are at least plausible. An override of getBaseLayer would then start to alter the full layer list too, which it does not do now. A private builder shared by both gives the same single description without that new coupling.

The shared pair must not become a shared object. The class promises that callers own the lists they get and may change them, so the pair is built anew on each call rather than held in a static field. Only the three view numbers become constants, since they are plain double values and cannot be altered by a caller. The 1011 layer reads the same constants, so all three base maps open on one view by construction.

For the query layers I move the construction into the branch that needs it. Three shapes exist today. Building layers set dirTypeName but no opacity, road layers set dirTypeName and opacity 0.08f, and bridge and water-pipe layers set the opacity but no dirTypeName. I give each shape its own small builder method rather than one method with optional arguments. Passing null for a directory name, or a made-up opacity for the building pair, might not equal leaving the setter uncalled, and I would have to check LayerInfo before relying on it.

Each of those methods also appends "/0" to the service URL, so that rule sits with the shape instead of being typed at every layer. The branches then read almost like a table: an id, a name where the shape needs one, and the URL constant. The two road facility descriptions have no branch to belong to, so they drop out of this method. What is emitted cannot change through that, because they were never added.

The filter test mAddTypes == null || mAddTypes.contains(...) is written out for each group, and it gets awkward around roads. Code 3 has to bring the road pair along, so the present code nests a second condition inside the bridge branch to avoid adding roads twice when 2 is also present or the filter is null. With the test behind a small helper, this becomes one condition: add roads when 2 or 3 is selected, then add bridges when 3 is selected. The nested guard is no longer needed because there is only one place that adds roads.

Take mAddTypes holding only 3. At present the road branch is skipped, the bridge branch sees that 2 is absent and adds 1001 and 1002, then adds 1003 and 1004. Ten objects are built for those four. Under the new conditions the road branch runs because 3 is selected and adds 1001 and 1002, and the bridge branch follows with 1003 and 1004. The emitted list is the same, and four objects are built. With both 2 and 3 the old road branch adds the pair and the nested guard stays out, while the new road branch simply runs once, so both give the same four ids.

A null filter gives 213, 211, 1001, 1002, 1003, 1004, 1008, 1009 both ways. The water-pipe pair keeps its unusual order, with the WATERPIPE_HIS_URL layer ahead of the WATERPIPE_URL one, and I leave the comment that points this out. A filter of 7 alone yields 1008 and 1009, and now constructs only those two. A list without any known code, such as one holding only 5, passes every condition by and still emits one empty list before completing.

Laziness stays as it is. The filter is read inside the Flowable.create lambda, so a change to the list between construction and subscription still takes effect, and each subscription still gets new layers. The helper takes an int and hands it to contains, which boxes it to an Integer just as the literal codes are boxed now, so the lookup compares the same values.

Callers have nothing to adapt. HouseLookBackMapActivity constructs the repository with its own mAddTypes and passes getLoadLayerInfoList(null) to setLayers, and both signatures hold. The building entries at the head of getLoadLayerInfoList share ids 213 and 211 with the query layers, but they have other names and use the bare URLs, so I do not fold them into the query builders. They are different descriptions that happen to share an id, and merging them would blur a real distinction.

Tests should pin the results rather than the helpers. For getLoadLayerInfoList I would check the ids and their order with and without the high-definition URL, and that its first two entries match getBaseLayer in id, group, resolution and centre. For getQueryableLayers I would check the id sequence for null, an empty list, 0, 1, 2, 3, 7 and the pair 2 and 3, along with the "/0" ending on each URL. One more check is worth having: change the list returned by one getBaseLayer call and confirm that the next call still gives both maps, which guards the ownership promise against a later attempt to share the pair.

@@ -55,6 +55,14 @@
     protected boolean mIsEdit;
 
     /**
+     * Initial view shared by every base map, so that switching between them keeps the same
+     * resolution and centre.
+     */
+    private static final double BASE_MAP_INIT_RESOLUTION = 5.364428748680634e-06;
+    private static final double BASE_MAP_CENTER_X = 116.14491773884345;
+    private static final double BASE_MAP_CENTER_Y = 39.71779270398875;
+
+    /**
      * Passes no type filter and leaves both flags false, so getQueryableLayers returns every
      * group.
      */
@@ -114,16 +122,6 @@
                 .group("vec")
                 .build();
 
-        LayerInfo vec = new LayerInfo.Builder("127", "矢量地图")
-                .url("http://t0.tianditu.gov.cn/vec_c/wmts")
-                .type(LayerType.TianDiTu)
-                .group("vec")
-                .baseMap(true)
-                .initResolution(5.364428748680634e-06)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
-                .build();
-
         new LayerInfo.Builder("1291", "北京影像地图")
                 .url("http://beijing.tianditu.gov.cn:8081/geoesb/proxy/0c521339150d4e3cb1245cdd97778bfb/YOUR_TIANDITU_KEY")
                 .type(LayerType.TianDiTu)
@@ -138,17 +136,8 @@
                 .group("img")
                 .build();
 
-        LayerInfo img = new LayerInfo.Builder("128", "影像地图")
-                .url("http://t0.tianditu.gov.cn/img_c/wmts")
-                .type(LayerType.TianDiTu)
-                .group("img")
-                .baseMap(true)
-                .initResolution(5.364428748680634e-06)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
-                .build();
-        layerInfoList.add(img);
-        layerInfoList.add(vec);
+        // The img base map comes first, then the vec base map.
+        layerInfoList.addAll(buildBaseMapLayers());
 
         //高清影像
         if (StringUtil.isNotNull(HouseUrlManager.BEIJING_GQYX)) {
@@ -158,9 +147,9 @@
                     .url(HouseUrlManager.BEIJING_GQYX)
                     .type(LayerType.TileLayer)
                     .baseMap(true)
-                    .initResolution(5.364428748680634e-06)
-                    .centerX(116.14491773884345)
-                    .centerY(39.71779270398875)
+                    .initResolution(BASE_MAP_INIT_RESOLUTION)
+                    .centerX(BASE_MAP_CENTER_X)
+                    .centerY(BASE_MAP_CENTER_Y)
                     .build();
             layerInfoList.add(beijingGq);
         }
@@ -191,97 +180,26 @@
         // only when a subscriber arrives.
         return Flowable.create(e -> {
             final List<LayerInfo> layerInfos = new ArrayList<>();
-            // Query layers append "/0" to each service URL, unlike getLoadLayerInfoList, which
-            // uses the bare URLs. Building and road entries set dirTypeName; bridge and water-pipe
-            // entries do not.
-            LayerInfo buildingLayer = new LayerInfo.Builder("213", "设施查询")
-                    .url(HouseUrlManager.BULIDING_URL+ "/0")
-                    .type(LayerType.DynamicLayer)
-                    .dirTypeName("设施查询")
-                    .build();
-
-            LayerInfo buildingHisLayer = new LayerInfo.Builder("211", "设施查询")
-                    .url(HouseUrlManager.BULIDING_HIS_URL+ "/0")
-                    .type(LayerType.DynamicLayer)
-                    .dirTypeName("设施查询")
-                    .build();
-
-            LayerInfo roadLayer = new LayerInfo.Builder("1001", "道路设施查询")
-                    .type(LayerType.DynamicLayer)
-                    .url(HouseUrlManager.ROAD_URL + "/0")
-                    .dirTypeName("道路设施查询")
-                    .opacity(0.08f)
-                    .build();
-
-            LayerInfo roadHisLayer = new LayerInfo.Builder("1002", "道路设施查询")
-                    .type(LayerType.DynamicLayer)
-                    .url(HouseUrlManager.ROAD_HIS_URL + "/0")
-                    .dirTypeName("道路设施查询")
-                    .opacity(0.08f)
-                    .build();
-
-            LayerInfo roadFacilityLineLayer = new LayerInfo.Builder("1005", "道路设施查询")
-                    .type(LayerType.DynamicLayer)
-                    .url(HouseUrlManager.ROAD_FACILITY_LINE_URL + "/0")
-                    .dirTypeName("道路设施查询")
-                    .opacity(0.08f)
-                    .build();
-
-            LayerInfo roadFacilityPointLayer =new LayerInfo.Builder("1006", "道路设施查询")
-                    .type(LayerType.DynamicLayer)
-                    .url(HouseUrlManager.ROAD_FACILITY_POINT_URL + "/0")
-                    .dirTypeName("道路设施查询")
-                    .opacity(0.08f)
-                    .build();
-
-            LayerInfo bridgeLayer = new LayerInfo.Builder("1003", "桥梁设施查询")
-                    .type(LayerType.DynamicLayer)
-                    .url(HouseUrlManager.BRIDGE_URL + "/0")
-                    .opacity(0.08f)
-                    .build();
-
-            LayerInfo bridgeHisLayer = new LayerInfo.Builder("1004", "桥梁设施查询")
-                    .type(LayerType.DynamicLayer)
-                    .url(HouseUrlManager.BRIDGE_HIS_URL + "/0")
-                    .opacity(0.08f)
-                    .build();
-            LayerInfo waterPipeHisLayer = new LayerInfo.Builder("1008", "供水管线查询")
-                    .type(LayerType.DynamicLayer)
-                    .url(HouseUrlManager.WATERPIPE_HIS_URL + "/0")
-                    .opacity(0.08f)
-                    .build();
-            LayerInfo waterPipeLayer = new LayerInfo.Builder("1009", "供水管线查询")
-                    .type(LayerType.DynamicLayer)
-                    .url(HouseUrlManager.WATERPIPE_URL + "/0")
-                    .opacity(0.08f)
-                    .build();
-
+            // Each layer is built only inside the branch that selects it.
             // Codes 0 and 1 both select the building pair, current layer first.
-            if(mAddTypes == null || mAddTypes.contains(0) || mAddTypes.contains(1)) {
-                layerInfos.add(buildingLayer);
-                layerInfos.add(buildingHisLayer);
+            if (isTypeSelected(0) || isTypeSelected(1)) {
+                layerInfos.add(buildBuildingQueryLayer("213", HouseUrlManager.BULIDING_URL));
+                layerInfos.add(buildBuildingQueryLayer("211", HouseUrlManager.BULIDING_HIS_URL));
             }
-            if(mAddTypes == null || mAddTypes.contains(2)) {
-                layerInfos.add(roadLayer);
-                layerInfos.add(roadHisLayer);
+            // Code 3 always brings the road layers along with the bridges. Both [3] and [2, 3]
+            // give the road pair once, followed by the bridge pair.
+            if (isTypeSelected(2) || isTypeSelected(3)) {
+                layerInfos.add(buildRoadQueryLayer("1001", HouseUrlManager.ROAD_URL));
+                layerInfos.add(buildRoadQueryLayer("1002", HouseUrlManager.ROAD_HIS_URL));
             }
-            // Code 3 always brings the road layers along with the bridges. For example, mAddTypes
-            // = [3] yields roadLayer, roadHisLayer, bridgeLayer, bridgeHisLayer.
-            if(mAddTypes == null || mAddTypes.contains(3)) {
-                // Keeps the road pair from being added twice: with null, or with 2 present, the
-                // block above has already added it. For example, [2, 3] gives the road pair once,
-                // followed by the bridge pair.
-                if (mAddTypes != null && !mAddTypes.contains(2)) {
-                    layerInfos.add(roadLayer);
-                    layerInfos.add(roadHisLayer);
-                }
-                layerInfos.add(bridgeLayer);
-                layerInfos.add(bridgeHisLayer);
+            if (isTypeSelected(3)) {
+                layerInfos.add(buildPlainQueryLayer("1003", "桥梁设施查询", HouseUrlManager.BRIDGE_URL));
+                layerInfos.add(buildPlainQueryLayer("1004", "桥梁设施查询", HouseUrlManager.BRIDGE_HIS_URL));
             }
             // Unlike the other pairs, the water-pipe pair adds the WATERPIPE_HIS_URL layer first.
-            if(mAddTypes == null || mAddTypes.contains(7)) {
-                layerInfos.add(waterPipeHisLayer);
-                layerInfos.add(waterPipeLayer);
+            if (isTypeSelected(7)) {
+                layerInfos.add(buildPlainQueryLayer("1008", "供水管线查询", HouseUrlManager.WATERPIPE_HIS_URL));
+                layerInfos.add(buildPlainQueryLayer("1009", "供水管线查询", HouseUrlManager.WATERPIPE_URL));
             }
             // A filter with no recognised code still emits one item, an empty list.
             e.onNext(layerInfos);
@@ -293,26 +211,74 @@
      * 获取影像和矢量底图
      */
     public ArrayList<LayerInfo> getBaseLayer() {
-        // Holds the same two layers, with the same values, as the img and vec entries of
-        // getLoadLayerInfoList, in the same img-then-vec order and with no overlays.
+        return buildBaseMapLayers();
+    }
+
+    /**
+     * A null mAddTypes selects every type; otherwise only the codes it contains are selected.
+     */
+    private boolean isTypeSelected(int type) {
+        return mAddTypes == null || mAddTypes.contains(type);
+    }
+
+    /**
+     * Describes a building query layer. Like all query layers it appends "/0" to the service URL,
+     * unlike getLoadLayerInfoList, which uses the bare URLs. It sets no opacity.
+     */
+    private LayerInfo buildBuildingQueryLayer(String id, String serviceUrl) {
+        return new LayerInfo.Builder(id, "设施查询")
+                .url(serviceUrl + "/0")
+                .type(LayerType.DynamicLayer)
+                .dirTypeName("设施查询")
+                .build();
+    }
+
+    /**
+     * Describes a road query layer, which sets both dirTypeName and opacity.
+     */
+    private LayerInfo buildRoadQueryLayer(String id, String serviceUrl) {
+        return new LayerInfo.Builder(id, "道路设施查询")
+                .type(LayerType.DynamicLayer)
+                .url(serviceUrl + "/0")
+                .dirTypeName("道路设施查询")
+                .opacity(0.08f)
+                .build();
+    }
+
+    /**
+     * Describes a bridge or water-pipe query layer, which sets opacity but no dirTypeName.
+     */
+    private LayerInfo buildPlainQueryLayer(String id, String name, String serviceUrl) {
+        return new LayerInfo.Builder(id, name)
+                .type(LayerType.DynamicLayer)
+                .url(serviceUrl + "/0")
+                .opacity(0.08f)
+                .build();
+    }
+
+    /**
+     * Builds the img and vec base maps, in that order and with no overlays, for both getBaseLayer
+     * and getLoadLayerInfoList. Each call returns new layers in a new list.
+     */
+    private ArrayList<LayerInfo> buildBaseMapLayers() {
         ArrayList<LayerInfo> layerInfoList = new ArrayList<>();
         LayerInfo img = new LayerInfo.Builder("128", "影像地图")
                 .url("http://t0.tianditu.gov.cn/img_c/wmts")
                 .type(LayerType.TianDiTu)
                 .group("img")
                 .baseMap(true)
-                .initResolution(5.364428748680634e-06)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
+                .initResolution(BASE_MAP_INIT_RESOLUTION)
+                .centerX(BASE_MAP_CENTER_X)
+                .centerY(BASE_MAP_CENTER_Y)
                 .build();
         LayerInfo vec = new LayerInfo.Builder("127", "矢量地图")
                 .url("http://t0.tianditu.gov.cn/vec_c/wmts")
                 .type(LayerType.TianDiTu)
                 .group("vec")
                 .baseMap(true)
-                .initResolution(5.364428748680634e-06)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
+                .initResolution(BASE_MAP_INIT_RESOLUTION)
+                .centerX(BASE_MAP_CENTER_X)
+                .centerY(BASE_MAP_CENTER_Y)
                 .build();
 
         layerInfoList.add(img);
